Every lookup in these tests finds a service that is already in the registry, or finds nothing and times out. Nothing checks the case the waiting timeouts exist for: a lookup issued before its service is there should wait and then return that service once it arrives. The arrival could come from a registration or from descriptors read later. Descriptors that list more than one class are also untested. The tests should cover both. The steps that read jar descriptors and start background lookups are copied between tests today and should be shared.

Each lookup in this class with a timeout, such as getServiceFromInterface, getServiceFromClassId or the string form, runs in one of two situations. Either the service was registered long before, by the standalone start or a few lines earlier in the same test, or it never exists and the call must end in TimeoutException. The timeout test covers the second situation carefully, down to the minTimeout floor. The first situation never involves any waiting. That leaves the reason these calls take a timeout at all untested. The start comment says XstreamUtils waits for its service, so a caller that asks before the service arrives must be woken when it does.

Because of this gap, a registry whose lookup only checked once and then slept until the deadline would pass every test here. So would one that missed notifying waiters after registerService, or after a descriptor read applies its beans. The single-instance checks would still be satisfied, and such a registry would only fail in a real program, where services do arrive late.

The second gap is in descriptor. It builds a klassnames list with exactly one value, so no test shows that a descriptor listing several classes registers all of them. One list per part is probably the normal shape of a real sip-components.sipless, so this is worth covering directly.

I want two new cases. The first starts three lookups on their own threads for a new interface, Late: one by class, one by the interface's name as a string, and one by class id "late". It then checks that none of them has finished and registers a LateImpl under "late" with ExportingInterface.ANY. Each lookup must then return exactly that instance. The existing registerService test already says the registration name serves as the class id, so the by-id waiter should match "late". The isDone check after a short pause matters. Without it, a lookup that gave up or failed at once would surface only through f.get, and the test would not really show that the lookups were waiting when the registration came.

The second case waits on a new interface, Two. It then reads one jar whose descriptor lists both FirstOfTwo and SecondOfTwo. The jar gets its own symbolic name, "pair", so no cfg file shadows it, unlike shadowed.jar with "test". Afterwards the waiter must hold one of the two classes. The set of classes found for Two must be exactly both of them. The waiter's object must also be one of the instances the registry returns, compared by identity through the existing set helper.

Both new tests need a lookup on a background thread, and the timeout test already builds two by hand: a FutureTask, then new Thread(...).start(). I will pull that into one helper taking a Callable of Object and returning the started FutureTask. The timeout test will use it for byName and byId. Its lambdas and assertions stay the same, so that test checks exactly what it checked before. This needs an import of Callable. The new isDone checks read better as assertFalse, so that static import comes too.

The descriptor-reading steps are the larger duplication. The shadowing test creates a BeansConfigurationReader, replaces its private cl field through reflection with a URLClassLoader over the jars, calls readAndApply and then waitForCompletion. The new test needs the same sequence. I will move it into a read helper over a varargs of URLs. The parent loader was getClass().getClassLoader(); in a static helper it becomes StandaloneServicesTest.class.getClassLoader(), which is the same loader. I also considered copying the block into the new test. That would leave two copies of the reflection on a private field name, and a change to the reader would then need fixing in two places.

The loop in the shadowing test that collects the classes found for Other becomes a small generic kinds helper, used by both descriptor tests. The shadowing test keeps its assertion unchanged: the set is exactly FromJar. Its comment about bad.jar and shadowed.jar stays. The comment about waiting for completion moves to read, which now does the waiting.

descriptor becomes a varargs method that appends one value element per class, in the given order. All existing callers pass one class, and they get the same text as now. For Impl.class that is a list whose only entry is the value element holding the binary name ending in "StandaloneServicesTest$Impl". For the pair it is two value elements in a row, FirstOfTwo's name and then SecondOfTwo's. The comment above it changes to describe a list of names rather than one.

The new types follow the pattern of the existing ones. FirstOfTwo and SecondOfTwo implement IApiInterface like FromJar and Shadowed, since the descriptor path is probably expected to create such beans. LateImpl is registered by hand like Many, so it needs only Late. The types are used only by these tests, and the registry is shared by the whole class, so no other test's counts or sets can pick them up. The cfg test only looks at Other, and the other tests use their own types.

There are edge cases in ordering. A waiter thread may not actually be blocked yet when the 500 ms pause ends. That does no harm: a lookup that starts after the registration finds the service immediately, so the test does not depend on timing to pass. The isDone check still catches a lookup that returned or failed early. A lookup that never wakes ends in TimeoutException after its 15000 ms, which f.get reports as ExecutionException. That fits inside the 30000 ms test timeout and fails the test clearly instead of hanging.

On reading: read uses the test's own class loader as parent, so the reader probably also sees sip-basicutils' classpath descriptor and the cfg files again. That is already true of the shadowing test, and these tests do not assert anything about those services. The "pair" part id does not match any cfg file name, so nothing shadows the new jar.

As an example, today the shadowing test's reader sees bad, good and shadowed, and kinds for Other is the set holding FromJar only. After the refactor it is the same set, built by kinds(Other.class) after read(bad, good, shadowed). For the new pair jar, before the read the waiter on Two is not done and the registry holds no Two. After the read the waiter returns either a FirstOfTwo or a SecondOfTwo, and kinds(Two.class) equals the set of both classes.

The class header lists what the tests check, so I will extend it with lookups that wait for later services and descriptors listing several classes. Every existing assertion stays as it is.

@@ -2,13 +2,15 @@
  * Starts the service registry once, as a program would, from a temporary SIP_HOME that holds one
  * good cfg descriptor and one that is cut short. The tests then check lookups of the services the
  * descriptors declare, how a cfg file shadows a jar descriptor with the same part id, the timeout
- * floor, which interfaces registerService exposes, registration from several threads, and services
- * created on demand. All tests share that one registry, so each test uses its own types to keep
+ * floor, which interfaces registerService exposes, registration from several threads, lookups
+ * that wait for a service registered or read later, descriptors that list several classes, and
+ * services created on demand. All tests share that one registry, so each test uses its own types to keep
  * its results apart.
  */
 package com.evvador.sip.basicutils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -30,6 +32,7 @@
 import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.jar.Attributes;
@@ -99,6 +102,24 @@
 		public static Made make() {
 			return new Made();
 		}
+	}
+
+	public interface Late {
+	}
+
+	/**
+	 * Registered by hand only after lookups for Late have started waiting.
+	 */
+	public static class LateImpl implements Late {
+	}
+
+	public interface Two {
+	}
+
+	public static class FirstOfTwo implements Two, IApiInterface {
+	}
+
+	public static class SecondOfTwo implements Two, IApiInterface {
 	}
 
 	/**
@@ -120,13 +141,16 @@
 	}
 
 	/**
-	 * Builds one beansConfiguration cfg whose klassnames list holds k's name; the xsi prefix needs
-	 * the XMLSchema-instance namespace to be declared.
-	 */
-	private static String descriptor(Class<?> k) {
+	 * Builds one beansConfiguration cfg whose klassnames list holds the names of ks in the given
+	 * order; the xsi prefix needs the XMLSchema-instance namespace to be declared.
+	 */
+	private static String descriptor(Class<?>... ks) {
+		StringBuilder values = new StringBuilder();
+		for (Class<?> k : ks)
+			values.append("<value>").append(k.getName()).append("</value>");
 		return "<configurations xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\">"
-				+ "<cfg xsi:type=\"beansConfiguration\"><property name=\"klassnames\"><list><value>" + k.getName()
-				+ "</value></list></property></cfg></configurations>";
+				+ "<cfg xsi:type=\"beansConfiguration\"><property name=\"klassnames\"><list>" + values
+				+ "</list></property></cfg></configurations>";
 	}
 
 	private static void write(File f, String text) throws Exception {
@@ -167,6 +191,35 @@
 		return s;
 	}
 
+	/** The classes of the services found for iface, each once. */
+	private static <T> Set<Class<?>> kinds(Class<T> iface) {
+		Set<Class<?>> kinds = new HashSet<Class<?>>();
+		for (T o : ServicesSelectorBase.getServicesFromInterface(iface))
+			kinds.add(o.getClass());
+		return kinds;
+	}
+
+	/**
+	 * Reads the descriptors of jars as classpath descriptors: reflection swaps in a loader over the
+	 * jars for the reader's own. Waiting for completion makes every registration from the read
+	 * finish before the caller's next lookup runs.
+	 */
+	private static void read(URL... jars) throws Exception {
+		BeansConfigurationReader reader = new BeansConfigurationReader("sipless");
+		Field cl = BeansConfigurationReader.class.getDeclaredField("cl");
+		cl.setAccessible(true);
+		cl.set(reader, new URLClassLoader(jars, StandaloneServicesTest.class.getClassLoader()));
+		reader.readAndApply();
+		reader.waitForCompletion();
+	}
+
+	/** Runs a lookup on its own thread, so the test can go on while the lookup waits. */
+	private static FutureTask<Object> inBackground(Callable<Object> lookup) {
+		FutureTask<Object> f = new FutureTask<Object>(lookup);
+		new Thread(f).start();
+		return f;
+	}
+
 	@Test(timeout = 30000)
 	public void standaloneStartRegistersTheDescriptorClasses() throws Exception {
 		assertTrue(ServicesSelectorBase.getServiceFromInterface(Api.class, 15000) instanceof Impl);
@@ -188,32 +241,18 @@
 		URL good = jar("good.jar", null, descriptor(FromJar.class));
 		// same part id as cfg/sip-components.test.sipless, which is read first
 		URL shadowed = jar("shadowed.jar", "test", descriptor(Shadowed.class));
-		BeansConfigurationReader reader = new BeansConfigurationReader("sipless");
-		Field cl = BeansConfigurationReader.class.getDeclaredField("cl");
-		cl.setAccessible(true);
-		// Reflection swaps in a loader over the three jars, so this reader sees their descriptors
-		// as classpath descriptors.
-		cl.set(reader, new URLClassLoader(new URL[] { bad, good, shadowed }, getClass().getClassLoader()));
-		reader.readAndApply();
-		// Waiting for completion makes every registration from the read finish before the lookup
-		// below runs.
-		reader.waitForCompletion();
-		Set<Class<?>> kinds = new HashSet<Class<?>>();
-		for (Other o : ServicesSelectorBase.getServicesFromInterface(Other.class))
-			kinds.add(o.getClass());
+		read(bad, good, shadowed);
 		// bad.jar adds nothing and shadowed.jar loses to the cfg file, so FromJar is the only
 		// class found for Other.
-		assertEquals(Collections.<Class<?>> singleton(FromJar.class), kinds);
+		assertEquals(Collections.<Class<?>> singleton(FromJar.class), kinds(Other.class));
 	}
 
 	@Test(timeout = 30000)
 	public void timeoutBelowTheFloorEndsInTimeoutException() throws Exception {
-		FutureTask<Object> byName = new FutureTask<Object>(() -> ServicesSelectorBase.getServiceFromInterface(
+		FutureTask<Object> byName = inBackground(() -> ServicesSelectorBase.getServiceFromInterface(
 				"no.such.Service", 1));
-		FutureTask<Object> byId = new FutureTask<Object>(() -> ServicesSelectorBase.getServiceFromClassId(
+		FutureTask<Object> byId = inBackground(() -> ServicesSelectorBase.getServiceFromClassId(
 				Missing.class, "no-such-id", 1));
-		new Thread(byName).start();
-		new Thread(byId).start();
 		long start = System.currentTimeMillis();
 		try {
 			// The timeouts of 0 here and 1 above are below ServicesSelectorBase.minTimeout, so the
@@ -276,6 +315,45 @@
 	}
 
 	@Test(timeout = 30000)
+	public void lookupsWaitForAServiceRegisteredLater() throws Exception {
+		// Nothing registers Late before the registerService call below, so each lookup has to wait
+		// for it; one that is never woken ends in TimeoutException after 15000 ms.
+		FutureTask<Object> byClass = inBackground(() -> ServicesSelectorBase.getServiceFromInterface(Late.class,
+				15000));
+		FutureTask<Object> byName = inBackground(() -> ServicesSelectorBase.getServiceFromInterface(
+				Late.class.getName(), 15000));
+		FutureTask<Object> byId = inBackground(() -> ServicesSelectorBase.getServiceFromClassId(Late.class, "late",
+				15000));
+		// A lookup that starts only after the registration finds the service at once, so the pause
+		// cannot make the test fail; the checks show that no lookup gave up early.
+		Thread.sleep(500);
+		for (FutureTask<Object> f : Arrays.asList(byClass, byName, byId))
+			assertFalse(f.isDone());
+		LateImpl late = new LateImpl();
+		// The registration name "late" serves as the class id the third lookup waits for.
+		ServicesSelectorBase.registerService("late", ExportingInterface.ANY, late);
+		for (FutureTask<Object> f : Arrays.asList(byClass, byName, byId))
+			assertSame(late, f.get());
+	}
+
+	@Test(timeout = 30000)
+	public void lookupWaitsForADescriptorReadLaterThatListsSeveralClasses() throws Exception {
+		FutureTask<Object> waiting = inBackground(() -> ServicesSelectorBase.getServiceFromInterface(Two.class,
+				15000));
+		Thread.sleep(500);
+		assertFalse(waiting.isDone());
+		// The jar has a part id of its own, so no cfg file shadows it, and its one descriptor lists
+		// both classes.
+		read(jar("pair.jar", "pair", descriptor(FirstOfTwo.class, SecondOfTwo.class)));
+		Object found = waiting.get();
+		assertTrue(found instanceof FirstOfTwo || found instanceof SecondOfTwo);
+		assertEquals(new HashSet<Class<?>>(Arrays.<Class<?>> asList(FirstOfTwo.class, SecondOfTwo.class)),
+				kinds(Two.class));
+		// The waiter got one of the registered instances, not another one made for it.
+		assertTrue(set(ServicesSelectorBase.getServicesFromInterface(Two.class)).contains(found));
+	}
+
+	@Test(timeout = 30000)
 	public void createServiceWithANullModuleCreatesAndKeepsIt() throws Exception {
 		Object created = ServicesSelectorBase.getCreateServiceFromClassAndModule(null, Created.class.getName());
 		assertTrue(created instanceof Created);
